The tracker is meant to report a widget tree as rendered once a chosen share of its counted widgets has ended, but callers cannot choose that share, so it stays at zero and nothing is ever awaited. The reporting behind it is unreliable too: the failure result can be sent repeatedly, a success can be lost when widgets end at the same moment, and a tracker cannot serve a second tree. Make the share selectable, have small trees wait for at least one widget, send exactly one result per tree, send none when nothing is awaited, and allow reuse.

The threshold comes from `ratio * totalCount.get()`, cut down to an int. The `ratio` field is private, is declared without a value, and the initializer block beside it only fills the counters. It therefore keeps the default of 0, every threshold comes out as 0, and `hasPending()` answers false whatever the tree holds. The comment on the field says the share is the trigger for the rendered event, so the intent is clear; the way to supply it is what is missing.

The tree builder calls `computeThreshold()`, asks `hasPending()`, and hands in a report callback and a handler. That sequence is fine and has to keep working as it is. A tracker whose share nobody sets must still end up with a threshold of 0, so I leave the default alone and treat 0 as "report nothing".

Once a share can be set, the reporting code starts to matter, and it has problems that a zero threshold hides. `onNodeShow` sends type -3 whenever its count exceeds `totalCount - threshold`. That is true for the first call past the bound and for every call after it. The second check inside the synchronized block repeats the same comparison on the same local `count`, so it filters nothing out.

Take four counted widgets and a share of 0.5, which gives a threshold of 2. Under the present condition, calls one and two are quiet because neither 1 nor 2 is greater than 2. Call three sends -3, and call four sends -3 again. A receiver that tears down a view or falls back on failure would do so twice. With the new lines, call three sends -3 and call four finds the result already given.

`onNodeEnd` has the opposite fault: it can send nothing at all. The outer check compares the value returned by the increment with the threshold, but the inner one reads `renderedCount` afresh. With the same threshold of 2, suppose one thread gets 2 and, before it enters the block, another raises the counter to 3. The first thread then sees 3 against 2 and gives up, and the second never passes the outer check because its own count is 3. The success is gone for good. Widget callbacks probably arrive on the main thread most of the time, but the atomics and the lock show that the class means to cope with more than one.

Dropping the inner check would cure the lost success, since only one caller can receive the exact threshold value. It would do nothing for the repeated failure, though, nor for a failure that follows a success. What both paths need is a shared fact: this tree has had its result. I add an `AtomicBoolean` named `settled` and let `compareAndSet` pick the single winner. Setting the threshold back to 0 after reporting would also silence later calls, but it would change what `hasPending()` tells a caller in the meantime, so I prefer a separate flag.

With that flag in place, `onNodeEnd` can use "at least the threshold" instead of equality. The order in which threads arrive stops mattering, and an end that comes after the exact count still delivers the result if nobody has yet. Both methods then go through one private helper that builds the message, sets its type and data, and dispatches it. The failure text passes through exactly as it is, and the success message still gets no text. The types 0 and -3 keep their values and merely gain names.

Making the first result final rests on a reading of the arithmetic. When more than `totalCount - threshold` widgets have been counted in `onNodeShow`, fewer than the threshold remain, so -3 makes sense as "can no longer be reached" if those widgets do not end as well. The method name talks about showing, so whoever first sets a share should check that the same widget does not go through both methods. If it did, -3 could arrive first and suppress a later success, where the present lines would send both.

The helper looks at the callback before it claims the flag. If it claimed first, an event arriving before a callback is set would use up the only result with nobody listening. It also stops when `hasPending()` is false. Today, with a threshold of 0 and a callback present, `onNodeShow` would send -3 as soon as its count passed the total, which is a failure for a wait that never existed. That case now stays quiet, and it is a difference a caller could notice.

Small trees need attention in `computeThreshold()`. One counted widget at a share of 0.5 gives 0.5, which truncates to 0, so the tree is treated as having nothing to wait for even though a share was asked for. The new lines raise the value to 1 when both the share and the total are above zero. Three widgets at 0.5 still give 1, and four still give 2. I considered rounding up throughout, but that would alter thresholds that are reasonable as they stand, and float products just above a whole number could demand one widget too many.

The setter limits the share to the range from 0 to 1. Above 1 the threshold could exceed the total and success would be impossible; below 0 it would be negative. Values that are zero, negative or not a number all become 0, because the comparison `ratio > 0` is false for each of them. Throwing would be stricter, but the share probably comes from template data, and a bad number there should not stop a layout from being built. The share is only read in `computeThreshold()`, so it has to be set before that call, and the comment says so.

A flag that is never cleared would leave a tracker finished after its first tree. The present counters have much the same limit: they only grow, so a second tree would add to the old total and start beyond the old threshold. I add a `reset()` that clears the counts, the threshold and the flag but keeps the share, the callback and the handler. I do not clear implicitly inside `computeThreshold()`, because the total must be gathered before that call and wiping state there would surprise anyone who computes twice. Events still arriving from an old tree after a reset would count towards the new one, so the caller has to detach the old tree first.

Dispatch no longer runs while the tracker's lock is held, because the atomic flag does the selecting. That also lets a receiver call `reset()` from inside the callback and begin another tree, since the flag is claimed before the message goes out. The `listenerRef` branch in `onNodeEnd` only reads `totalCount` and throws the value away, so it disappears with the block around it, while the field itself stays.

Tests should pin down the default first: with no share set, `hasPending()` is false and no event produces a message. Then four widgets at 0.5: two ends give one message of type 0 and further ends add none, while in a separate run four shows give one -3. One widget at 0.5 must give a threshold of 1. Shares of 2, -1 and NaN should behave as 1, 0 and 0. A run after `reset()` should report again with the same share, and a test with several threads ending widgets together should see exactly one success.

@@ -7,9 +7,13 @@
 
 import strings.codec.text.table.runtime.StringTable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExposureTracker implements ViewEventListener {
+    private static final int RESULT_REACHED = 0;
+    private static final int RESULT_UNREACHABLE = -3;
+
     private NodeCallback reportCallback;
     private ExposureListener listenerRef;
     private TrackingHandler trackingHandler;
@@ -19,6 +23,7 @@
     private AtomicInteger activeCount; // 正在活动的widget数量
     private float ratio; // 渲染widget比例作为rendered事件的触发条件
     private AtomicInteger threshold; // 触发渲染比例阈值
+    private AtomicBoolean settled; // 本轮结果是否已上报
 
     {
         totalCount = new AtomicInteger();
@@ -26,6 +31,7 @@
         activeCount = new AtomicInteger();
         threshold = new AtomicInteger();
         showCounter = new AtomicInteger();
+        settled = new AtomicBoolean();
     }
 
     /**
@@ -38,12 +44,28 @@
     }
 
     /**
+     * Set the share of counted widgets that must end before the tree is
+     * reported as rendered. Takes effect at the next computeThreshold().
+     *
+     * @param ratio share from 0 to 1, values outside are limited; 0 reports nothing
+     */
+    public void setRatio(float ratio) {
+        // NaN fails the comparison and ends up as 0.
+        this.ratio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+    }
+
+    /**
      * Compute the threshold from the ratio and the total count
      *
      * @return threshold
      */
     public int computeThreshold() {
-        int val = (int) (ratio * totalCount.get());
+        int total = totalCount.get();
+        int val = (int) (ratio * total);
+        if (val == 0 && ratio > 0 && total > 0) {
+            // A small tree still has to wait for one widget.
+            val = 1;
+        }
         threshold.set(val);
         return val;
     }
@@ -72,20 +94,9 @@
      */
     @Override
     public void onNodeShow(BaseWidget parent, String data) {
-        int count = showCounter.incrementAndGet();
-
-        if (count > totalCount.get() - threshold.get()) {
-            synchronized (this) {
-                if (count > totalCount.get() - threshold.get()) {
-                    if (reportCallback != null) {
-                        ViewMessage vm = new ViewMessage();
-                        vm.setType(-3);
-                        vm.setMessage(StringDecoder.decode(new byte[]{}, 78));
-                        vm.setData(parent.findByRoot(parent));
-                        reportCallback.dispatch(vm);
-                    }
-                }
-            }
+        // Fewer widgets than the threshold are left.
+        if (showCounter.incrementAndGet() > totalCount.get() - threshold.get()) {
+            settle(parent, RESULT_UNREACHABLE, StringDecoder.decode(new byte[]{}, 78));
         }
     }
 
@@ -95,6 +106,19 @@
 
     public void setTrackingHandler(TrackingHandler trackingHandler) {
         this.trackingHandler = trackingHandler;
+    }
+
+    /**
+     * Prepare for another tree. Drops all counts and the reported result,
+     * keeps the ratio, the callback and the handler.
+     */
+    public void reset() {
+        threshold.set(0);
+        totalCount.set(0);
+        renderedCount.set(0);
+        showCounter.set(0);
+        activeCount.set(0);
+        settled.set(false);
     }
 
     /**
@@ -118,22 +142,31 @@
      */
     @Override
     public void onNodeEnd(BaseWidget parent, String event) {
-        int count = renderedCount.incrementAndGet();
-        if (count == threshold.get()) {
-            synchronized (this) {
-                if (renderedCount.get() == threshold.get()) {
-                    if (listenerRef != null) {
-                        totalCount.get();
-                    }
-
-                    if (reportCallback != null) {
-                        ViewMessage vm = new ViewMessage();
-                        vm.setType(0);
-                        vm.setData(parent.findByRoot(parent));
-                        reportCallback.dispatch(vm);
-                    }
-                }
-            }
+        if (renderedCount.incrementAndGet() >= threshold.get()) {
+            settle(parent, RESULT_REACHED, null);
         }
     }
+
+    /**
+     * Reports the result of the tree, at most once until reset().
+     *
+     * @param parent  The view of Node.
+     * @param type    The result type.
+     * @param message The result text, or null for none.
+     */
+    private void settle(BaseWidget parent, int type, String message) {
+        NodeCallback callback = reportCallback;
+        // Claim the result last, so that it is not used up without a receiver.
+        if (callback == null || !hasPending() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        ViewMessage vm = new ViewMessage();
+        vm.setType(type);
+        if (message != null) {
+            vm.setMessage(message);
+        }
+        vm.setData(parent.findByRoot(parent));
+        callback.dispatch(vm);
+    }
 }
